When the list screen is recreated while it is still fetching, for example when the device is rotated, the records can appear twice. A record's columns can also end up out of step, with one row showing another record's values. The fetch that belonged to the old screen keeps writing into the lists the new screen shows. It later also tries to close a dialog and fill a list on a screen that is already gone. Each visit should show every record once, with all its columns together. A fetch from a screen that no longer exists should have no effect.

The screen keeps its rows in a set of public static ArrayLists: listEntryBy, listMachineCode, listCurrentAct and the rest. onCreate replaces every one of them with a fresh empty list and then starts a GetPreViousRecords task. That task's doInBackground runs on a worker thread. For each record it calls listCurrentAct.add, listGasFlowAct.add and so on, directly on the static fields. onPostExecute then passes those same static fields to the ListRecordsAdapter constructor.

The weakness is that the worker thread reads the static field each time it appends. It never holds on to the list it started with. When the activity is destroyed and created again while a fetch is in flight, the new onCreate swaps in empty lists and starts a second task. Screen rotation is the usual cause, unless configuration changes are handled elsewhere, which I would still have to check. The first task is not stopped. It goes on appending, now into the new instance's lists, because that is what the static fields point to.

Take a date that has three records on the server. Under the present lines the second task adds three entries and the first task, finishing late, adds its three into the same lists. Each list ends with six entries, and every record shows twice. Worse, the swap can land in the middle of one record. The old task may have added to listCurrentAct before the swap and to listGasFlowAct after it. Then the new listCurrentAct is one entry short of the new listGasFlowAct. The adapter receives lists of different lengths and pairs the current of one record with the gas flow of the next. The comment on the fields promises exactly one entry per record in every list, and this path breaks that promise.

There is a second symptom of the same cause. The old task's onPostExecute still runs. It checks progressDialog.isShowing() on the destroyed instance's dialog, dismisses it and builds an adapter for a ListView whose window is gone. That is work against a dead screen at best, and a window error at worst.

The root issue is that shared, UI-facing state is mutated from a background thread, and nothing ties a task to the instance that started it. I want two things. Records should accumulate somewhere that only their own task can touch, and become the visible lists in one step on the UI thread. A task whose activity has gone away should never reach that step.

For the first, I give GetPreViousRecords its own final ArrayLists, one for each static list it fills today. doInBackground appends only to those. onPostExecute assigns them to listEntryBy, listMachineCode, listCurrentAct, listGasFlowAct, listVoltageAct, listOilLeakage, listsEarthingChecked, listIsMachineClean, listRemark and listEntryDate. It does this before building the adapter, exactly as before. Since onPostExecute and onCreate both run on the UI thread, the static fields are now only replaced from one thread, and each list is published already complete. listEarthingChecked is never filled by the task today, so it keeps the empty list onCreate gives it.

For the second, the activity keeps a reference to the task it starts, and a new onDestroy cancels it. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute. So the old instance's task never publishes its lists and never touches its dialog. Its results simply stay in its own lists and are dropped. onDestroy also dismisses the progress dialog if it is still showing, so the dialog does not outlive its window.

I cancel with false rather than true. Interrupting the worker could surprise the network code inside WSPSAPI in ways I would have to check. The guarantee I need comes from skipping onPostExecute, not from stopping the request early. The abandoned request finishes, writes into lists nobody holds, and is collected.

I considered other approaches. Synchronising on the static lists would stop torn appends, but two tasks would still both contribute, so records would still double. Clearing the lists at the start of doInBackground would also run on the worker thread and race with the other task. Checking isFinishing in onPostExecute does not help, because during a configuration change the old instance is destroyed without finishing. Task-owned lists plus cancellation on destroy solves both the duplication and the dangling callback, and it keeps the adapter's inputs and ordering exactly as they are.

The per-record logic does not change. All the getString, getBoolean and getDouble reads still run before the first append, so a record with a missing key throws before any of the task's lists grows. The records before it remain, and all lists keep equal length. Those earlier records are still published and bound, with the failure toast, just as they are bound now. The formatting stays the same: "AMP", "LPM" and "V" suffixes, OK or NOT OK, date and time joined by a space, "Entry By :-" prefix, the intent's full machine code, and "No Remark" for an empty remark. With the three-record example, the surviving instance now ends with three entries in each list, in server order.

The other paths keep their current behaviour. onCreate still resets the static lists, so anything reading them before the fetch ends sees empty lists, where today it can see them partly filled. The extras handling, the home and overflow handlers, and onBackPressed are untouched, so the back navigation that goes to MainActivity with TrnDate, Machine and Station still does. A status other than Success still leaves the lists empty and toasts ErrorMessage. An exception still toasts the "Fetching Data Failed: " message. The dialog is still not cancelable by the user.

I also need to correct the comments. The note on the static fields should say they are replaced only on the UI thread. The task's doc should say it fills its own lists and publishes them in onPostExecute. The comment in onPostExecute about the dialog always showing needs its reason updated, since cancellation on destroy is now part of why it holds. The loop comment about reads preceding adds stays true as written.

A test should launch the activity with a date and machine code and let setup run onCreate. It should recreate the activity through the Robolectric controller before the background work completes, then let the pending tasks finish. It should assert that every published list has exactly one entry per record and that all ten lists are the same length. A second case can destroy the activity mid-fetch and check that the static lists stay empty afterwards. The existing back-press test should keep passing unchanged, since it only depends on the extras and onBackPressed.

@@ -48,8 +48,10 @@
     String lStrStationParam;
     String lStrMachineCode, lStrPutGunNumber, lStrGunNumber, lStrEntryTime, lStrEntryBy, lStrRemarks, lStrEntryDate, lStrEntryDate1, lStrTrnDate, lStrTrndate;
     /**
-     * Static, so they outlive the activity; every list the task fills gets exactly one entry per
-     * record, which keeps indexes aligned for the adapter.
+     * Static, so they outlive the activity. They are only ever replaced on the UI thread: onCreate
+     * sets empty lists and the task publishes its own finished lists in onPostExecute, so every
+     * list the task fills gets exactly one entry per record, which keeps indexes aligned for the
+     * adapter.
      */
     public static ArrayList<String> listEntryBy;
     public static ArrayList<String> listGasFlowAct;
@@ -63,6 +65,11 @@
     public static ArrayList<String> listMachineCode;
     public static ArrayList<String> listEntryDate;
     JSONArray ljsnArryGetPrvsRecords;
+    /**
+     * The fetch started by this instance; onDestroy cancels it so a task that outlives its
+     * activity neither touches the dialog nor publishes into a later instance's lists.
+     */
+    private GetPreViousRecords mRecordsTask;
     String lStrNuggetTestImg;
     TextView textview, txtHeading;
 
@@ -119,7 +126,9 @@
             }
         });
         // Started after the extras are read, because the task sends lStrTrndate and lStrGunNumber.
-        new GetPreViousRecords().execute();
+        // The reference is kept so onDestroy can cancel a fetch that is still running.
+        mRecordsTask = new GetPreViousRecords();
+        mRecordsTask.execute();
         img_Overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,8 +192,9 @@
     }
 
     /**
-     * onPreExecute shows a blocking dialog on the UI thread. doInBackground fills the static lists
-     * on a worker thread, and onPostExecute binds them and reports msg on the UI thread.
+     * onPreExecute shows a blocking dialog on the UI thread. doInBackground fills the task's own
+     * lists on a worker thread, and onPostExecute publishes them as the static lists, binds them
+     * and reports msg on the UI thread.
      */
     public class GetPreViousRecords extends AsyncTask<Void, Void, Void> {
 
@@ -195,6 +205,21 @@
         double lDecGasFlowAct = 0;
         double lDecCurrentAct = 0;
         double lDecVoltageAct = 0;
+        /**
+         * Filled only by doInBackground and handed over in onPostExecute. The static lists are
+         * never written from the worker thread, so onCreate replacing them, or another task
+         * running at the same time, cannot mix or duplicate records.
+         */
+        final ArrayList<String> taskEntryBy = new ArrayList<String>();
+        final ArrayList<String> taskMachineCode = new ArrayList<String>();
+        final ArrayList<String> taskCurrentAct = new ArrayList<String>();
+        final ArrayList<String> taskGasFlowAct = new ArrayList<String>();
+        final ArrayList<String> taskVoltageAct = new ArrayList<String>();
+        final ArrayList<String> taskOilLeakage = new ArrayList<String>();
+        final ArrayList<String> taskEarthingChecked = new ArrayList<String>();
+        final ArrayList<String> taskIsMachineClean = new ArrayList<String>();
+        final ArrayList<String> taskRemark = new ArrayList<String>();
+        final ArrayList<String> taskEntryDate = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -253,23 +278,25 @@
                             String lStrGasFlowAct = String.valueOf(lDecGasFlowAct);
                             String lStrCurrentAct = String.valueOf(lDecCurrentAct);
                             String lStrVoltageAct = String.valueOf(lDecVoltageAct);
-                            listCurrentAct.add(lStrCurrentAct + " " + "AMP");
-                            listGasFlowAct.add(lStrGasFlowAct + " " + "LPM");
-                            listVoltageAct.add(lStrVoltageAct + " " + "V");
-                            listOilLeakage.add(mStrOilLeakage);
-                            listsEarthingChecked.add(mStrEarthingCheck);
-                            listIsMachineClean.add(mStrMachineClean);
+                            // Appended to this task's lists only; they become visible in
+                            // onPostExecute.
+                            taskCurrentAct.add(lStrCurrentAct + " " + "AMP");
+                            taskGasFlowAct.add(lStrGasFlowAct + " " + "LPM");
+                            taskVoltageAct.add(lStrVoltageAct + " " + "V");
+                            taskOilLeakage.add(mStrOilLeakage);
+                            taskEarthingChecked.add(mStrEarthingCheck);
+                            taskIsMachineClean.add(mStrMachineClean);
                             // Date and time are joined with one space into a single column.
-                            listEntryDate.add(lStrEntryDate + " " + lStrEntryTime);
-                            listEntryBy.add("Entry By :-" + " " + lStrEntryBy);
+                            taskEntryDate.add(lStrEntryDate + " " + lStrEntryTime);
+                            taskEntryBy.add("Entry By :-" + " " + lStrEntryBy);
                             // Each row shows the full machine code from the intent, not the
                             // record's own MachineCode field.
-                            listMachineCode.add(lStrPutGunNumber);
+                            taskMachineCode.add(lStrPutGunNumber);
                             // An empty remark is shown as No Remark.
                             if (lStrRemarks.equalsIgnoreCase("")) {
                                 lStrRemarks = "No Remark";
                             }
-                            listRemark.add(lStrRemarks);
+                            taskRemark.add(lStrRemarks);
                         }
                     }
                 } else {
@@ -286,8 +313,21 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The adapter is set while the dialog is showing, which holds since it cannot be
-            // cancelled; the lists are bound even when empty.
+            // The task's own lists become the shared ones here, on the UI thread and in one step,
+            // so anything reading the static lists sees complete, aligned entries.
+            listEntryBy = taskEntryBy;
+            listMachineCode = taskMachineCode;
+            listCurrentAct = taskCurrentAct;
+            listGasFlowAct = taskGasFlowAct;
+            listVoltageAct = taskVoltageAct;
+            listOilLeakage = taskOilLeakage;
+            listsEarthingChecked = taskEarthingChecked;
+            listIsMachineClean = taskIsMachineClean;
+            listRemark = taskRemark;
+            listEntryDate = taskEntryDate;
+            // The adapter is set while the dialog is showing, which holds since the user cannot
+            // cancel it and onDestroy cancels the task before dismissing it; the lists are bound
+            // even when empty.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 ListAdpter = new ListRecordsAdapter(ListViewActivity.this, listEntryBy, listMachineCode, listCurrentAct, listGasFlowAct, listVoltageAct, listOilLeakage, listsEarthingChecked, listIsMachineClean, listRemark, listEntryDate);
@@ -299,6 +339,23 @@
             }
             super.onPostExecute(aVoid);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away, for example on rotation, is
+        // cancelled, so its onPostExecute never runs against this destroyed instance and never
+        // replaces the lists of the instance that follows. Its results stay in the task's own
+        // lists and are dropped.
+        if (mRecordsTask != null) {
+            mRecordsTask.cancel(false);
+            mRecordsTask = null;
+        }
+        // The dialog belongs to this window, so it is dismissed here rather than left behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
